On the add-money screen, pressing the keyboard's done or go key after typing an amount does nothing, so the user has to close the keyboard and tap the pay button. That key should submit the amount exactly as the pay button does.

Today only `onPayAmountClick` validates the typed amount and starts the payment request. The layout probably wires it to the pay button. `onCreate` sets up `amountInput` and `payButton`, but it puts no listener on the input field. When the user finishes typing and presses the action key on the soft keyboard, the field handles the key itself. The keyboard may close, but no validation runs and no request is sent.

The simplest fix is an editor action listener on `amountInput` that calls `onPayAmountClick(payButton)`. That keeps one path for both triggers. The zero check, the check against `lockedAmount`, the error messages on the field and the setting of `currentRequest` to `requestPayment` all stay in one method instead of being copied. Passing `payButton` as the view argument fits, because the method never reads its argument. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, which makes no assumption about the language level this module is built with.

I react to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. A single-line amount field probably reports done unless the layout sets other ime options, and go is the natural choice if someone later marks it that way. Other actions return false, so the framework's default handling, such as moving focus on next, stays unchanged. When the action is handled, the listener returns true. The keyboard then stays up, so an error set on the field stays in view next to the input. This needs imports for `KeyEvent` and `EditorInfo`.

Take `lockedAmount` as "100". Typing "150" and pressing done does nothing today. With the listener, it starts the payment request with the encrypted "150", exactly as a tap on the pay button would. Typing "99.5" and pressing done now shows the inst_1 error and focuses the field. An empty field shows the please-enter-amount error. A test should check that done and go trigger the same outcome as a button tap, and that any other action code does nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,19 @@
         new ApiRequestTask(this, this, ApiUrls.GET_FUND_REQUEST_LOCK, data, this, Boolean.TRUE).b();
 
         FormUtils.applyButtonEffect(payButton);
+
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key runs the same validation and payment request as
+                // the pay button. Other actions keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onPayAmountClick(payButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onPayAmountClick(View view) {
